Collecting a video, subscribing to a channel and loading the subscription list need a logged-in user. When nobody is logged in, the login screen opens and the request is simply lost, so after logging in the user has to tap again, and nothing on the screen says the first tap did nothing. Screens should be able to have those held-back requests go out once login succeeds, or drop them. Repeated taps on the same video or channel should count once, with the latest choice winning. Screens that never ask for this should behave exactly as today.

Today the three login-gated methods, requestVideoCollect, requestSubscribe and requestSubscribeList, each wrap their task in `if (UserUtils.isLoginJump(context))`. The inline comment on requestVideoCollect spells out the consequence: when no API key is stored, isLoginJump opens the login screen and returns false, the task is never built, and nothing here sends it again after login. The class header says the same thing in other words, that these methods silently skip the request. So the gate does two jobs at once, sending the user to log in and throwing the request away, and only the first is useful.

The cause is that the facade keeps no state. Its header stresses that apart from the Context and the listener it remembers nothing between calls, so a request refused by the gate has nowhere to live. The fix is to give this facade a small, explicit piece of state: a queue of requests held back by the gate, and public calls to send or drop them.

I want the queued item to be the act of sending, not a description of it. Each gated method already builds its task from the stored context, the listener and its own arguments, so a Runnable that builds and starts that same task is the most direct thing to keep. The parameters it captures have to be final, since the file does not show that lambdas or effectively-final captures are in use, so I write anonymous Runnable classes and add final to the parameters. Adding final to a parameter does not change the signature callers compile against, so the Kotlin adapters that call requestVideoCollect and requestSubscribe are unaffected.

Repeated taps matter. A user who is logged out might tap collect on one video, back out of the login screen, and tap again with the opposite choice. Sending both once logged in would toggle the video twice. So every queued request gets a key naming its kind and target: "collect:" plus the video id, "subscribe:" plus the channel id, and a single "subscribeList" key. A LinkedHashMap keyed that way keeps the order requests were first made, and removing an existing key before putting the new one moves the newer request to the end, which is the order it was actually made in. One caller passes a nullable id from Kotlin; the key then becomes "collect:null", which still works as a key and keeps the behaviour of forwarding the id unchanged.

The queue must not grow without limit, because a RequestUtils lives as long as its activity or fragment, and a logged-out user could tap through many items. I cap it at a fixed number of entries and drop the oldest one when a new key arrives at the cap. Using the key set's iterator to remove the first entry is the simplest way to do that on a LinkedHashMap with what the standard library offers.

All the gating goes into one private helper that takes the key and the Runnable. If isLoginJump returns true it runs the Runnable at once, which is exactly today's logged-in path, one new task followed by request(). If it returns false, the login screen has already been opened by isLoginJump, just as now, and the helper queues the Runnable instead of dropping it. Keeping this in one helper means the three methods cannot drift apart in how they treat the gate.

Sending the queue is a public method a screen calls once login has succeeded. The only login check this file has is UserUtils.isLoginJump, which has the side effect of opening the login screen when the user is still logged out. I accept that side effect and say so in the method's comment: if the user is still logged out, the login screen opens again, nothing is sent, the queue stays as it is and the method returns 0. With an empty queue it returns 0 straight away without touching the gate, so calling it from every resume of a screen does not open the login screen for no reason. When the gate passes, it copies the queued Runnables into a list, clears the map and then runs them, returning how many went out. Copying first means that a gated request made during that loop, for example from a listener reacting to a result, is handled on its own and can neither be lost nor sent twice by this loop. Running the raw Runnables rather than calling the gated methods again also avoids checking the gate once per request.

I considered replaying each held request through its public method again instead of storing a Runnable. That would pass the gate once per request and, if the user were still logged out, open the login screen several times in a row. Checking once in the resume method and then running the raw senders avoids that.

Two more small public calls round this out: one that reports whether anything is waiting, so a screen can decide whether to resume at all, and one that drops everything, for when the user leaves the login screen without logging in and the screen does not want the taps to go out later. Without the latter, a queue could linger and fire on a much later resume, which would surprise the user.

Example one: logged out, requestVideoCollect(false, "a1"). Today the login screen opens and no VideoCollectTask is ever built. With the new lines the login screen opens just the same, and the queue holds one entry under "collect:a1". If the user then calls requestVideoCollect(true, "a1") before logging in, that entry is replaced and the login screen opens again as today. After login, the resume method builds one VideoCollectTask with isDelete true and "a1" and returns 1; the queue is then empty.

Example two: logged in, requestSubscribe("c9", true). Today isLoginJump returns true and SubscribeTask is built and started once. With the new lines the helper sees the same true result and runs the Runnable at once, building the same SubscribeTask with the same arguments and calling request(). Nothing is queued.

For existing callers nothing observable changes. The adapters and base classes keep calling the gated methods with the same arguments; when logged in the task goes out exactly as before, and when logged out the login screen opens exactly as before and no request is sent unless the screen later asks for the queue to be sent. The only difference they could notice is that a RequestUtils now holds a few Runnables, which reference the stored context, for as long as it lives; the cap keeps that small. No server protocol, task arguments or stored settings change, and isDataFail and the other request methods stay as they are.

Comments that would become false need mending: the header's "silently skip" and "keeps no state" sentences, the constructor comment, which should mention that the queue starts empty, and the inline comment in requestVideoCollect that says nothing sends the request again. I also extend the requestSubscribe comment to say that, while logged out, a newer request for the same channel replaces the held one. A new import of ArrayList, Iterator, LinkedHashMap and Map is needed next to the existing List import.

A test should pin down that a logged-out call builds no task but leaves one pending entry; that a second call for the same video replaces rather than adds; that the resume method returns 0 and sends nothing while still logged out, and keeps the entries; that after login it sends each queued request once in first-made order and empties the queue; that the cap drops the oldest entry; that resuming with an empty queue never calls the gate; and that discarding empties the queue so a later resume sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Facade that turns each screen-level request into a newly constructed task object and starts it
  * at once. Every task receives the stored Context and ObserverListener, together with the call's
- * own arguments unchanged. A few methods first pass a login gate in UserUtils and silently skip
- * the request when the user is logged out. isDataFail gives callers one shared test for failure
- * statuses and shows a toast for the network-error case. The class keeps no state between calls
- * apart from the two references it is constructed with.
+ * own arguments unchanged. A few methods first pass a login gate in UserUtils; when the user is
+ * logged out the request is held back instead of being sent, and the caller can send the held
+ * requests once login succeeds or discard them. isDataFail gives callers one shared test for
+ * failure statuses and shows a toast for the network-error case. Apart from the two references it
+ * is constructed with, the only state kept between calls is that queue of held-back requests.
  */
 package com.example.bbxpc.myapplication.Utils;
 
@@ -53,7 +54,11 @@
 import com.obdalia.retrofit.Msg.ObserverListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestUtils {
 
@@ -69,8 +74,21 @@
     public Context context;
 
     /**
+     * Upper bound on the number of login-gated requests kept while the user is logged out; when it
+     * is reached the oldest one is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /**
+     * Login-gated requests held back because no user was logged in, in the order they were made.
+     * Each key names the kind of request and its target, so a newer request for the same video or
+     * channel replaces the older one instead of both being sent later.
+     */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
+
+    /**
      * Stores both references as given; one instance can issue any number of requests, each through
-     * a new task object.
+     * a new task object. The queue of held-back login-gated requests starts empty.
      */
     public RequestUtils(Context context, ObserverListener ob) {
         this.context = context;
@@ -215,26 +233,39 @@
             new VideoFavourTask(context, ob, videoid, type).request(ob);
     }
 
-    public void requestVideoCollect(boolean isDelete,String videoid) {
-        // isLoginJump opens the login screen and returns false when no API key is stored, so the
-        // request is dropped, and nothing here sends it again after login.
-        if (UserUtils.isLoginJump(context)) {
-            new VideoCollectTask(context,ob,isDelete,videoid).request();
-        }
+    public void requestVideoCollect(final boolean isDelete,final String videoid) {
+        // isLoginJump opens the login screen and returns false when no API key is stored. The
+        // request is then held back, replacing any earlier one for the same video, and goes out
+        // only when resumePendingRequests is called after a successful login.
+        runWhenLoggedIn("collect:" + videoid, new Runnable() {
+            @Override
+            public void run() {
+                new VideoCollectTask(context,ob,isDelete,videoid).request();
+            }
+        });
     }
     /**
      * Uses the same login gate as requestVideoCollect; the channel id and isSub are forwarded
-     * unchanged.
-     */
-    public void requestSubscribe(String channel_id,boolean isSub) {
-        if (UserUtils.isLoginJump(context)) {
-            new SubscribeTask(context,ob,channel_id,isSub).request();
-        }
-    }
-    public void requestSubscribeList(int offset,int limit) {
-        if (UserUtils.isLoginJump(context)) {
-            new SubscribeListTask(context,ob,offset,limit).request();
-        }
+     * unchanged. While logged out, a newer request for the same channel replaces the held one.
+     */
+    public void requestSubscribe(final String channel_id,final boolean isSub) {
+        runWhenLoggedIn("subscribe:" + channel_id, new Runnable() {
+            @Override
+            public void run() {
+                new SubscribeTask(context,ob,channel_id,isSub).request();
+            }
+        });
+    }
+    /**
+     * Uses the same login gate; only the most recent list request is held while logged out.
+     */
+    public void requestSubscribeList(final int offset,final int limit) {
+        runWhenLoggedIn("subscribeList", new Runnable() {
+            @Override
+            public void run() {
+                new SubscribeListTask(context,ob,offset,limit).request();
+            }
+        });
     }
     /**
      * Search needs no login; the query and channelId go straight through with the offset and limit
@@ -277,6 +308,45 @@
     }
     public void requestCategoriesList(String categoryId) {
         new CategoriesListTask(context, ob, categoryId).request();
+    }
+
+    /**
+     * Sends every login-gated request held back while the user was logged out, in the order they
+     * were made, and returns how many were sent. Call it once login has succeeded. It passes the
+     * same login gate first, so if the user is still logged out the login screen opens again,
+     * nothing is sent, the requests stay queued and 0 is returned. With nothing queued it returns
+     * 0 without touching the gate.
+     */
+    public int resumePendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return 0;
+        }
+        if (!UserUtils.isLoginJump(context)) {
+            return 0;
+        }
+        // Copy and clear before sending, so a gated request made while this loop runs is handled
+        // on its own and is neither lost nor sent twice here.
+        List<Runnable> toSend = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (Runnable send : toSend) {
+            send.run();
+        }
+        return toSend.size();
+    }
+
+    /**
+     * Whether any login-gated request is waiting to be sent by resumePendingRequests.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Drops every held-back request without sending it, for example when the user leaves the
+     * login screen without logging in.
+     */
+    public void discardPendingRequests() {
+        pendingRequests.clear();
     }
 
 
@@ -300,4 +370,24 @@
         return isSuccess;
     }
 
+    /**
+     * Sends the request at once when the login gate passes. Otherwise isLoginJump has already
+     * opened the login screen, and the request is queued under the given key: an earlier request
+     * with the same key is removed first, so the new one takes its place at the end of the queue,
+     * and when the queue is full the oldest request is dropped.
+     */
+    private void runWhenLoggedIn(String key, Runnable send) {
+        if (UserUtils.isLoginJump(context)) {
+            send.run();
+            return;
+        }
+        pendingRequests.remove(key);
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            Iterator<String> oldest = pendingRequests.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        pendingRequests.put(key, send);
+    }
+
 }
